The language screen only auto-selects a translation language when the device's single default language is listed. A phone set to English first and French second always gets the picker, although French is supported. Hebrew, Indonesian and Yiddish can also slip through, because the platform may report them under their old codes ("iw", "in", "ji"), so they may not match the list. Automatic detection should look at all of the device's preferred languages in order and skip English. It should accept either spelling of those codes and prefer a regional variant when the supported list offers one.

Today onCreate takes `Locale.getDefault().getLanguage()` and looks for it in `user_language_values`. It skips the lookup when the language is "en" and otherwise saves the code only on an exact `equals` match. This is the only automatic path into MainActivity other than an already saved `PREF_LANG`. Anything it misses sends the user through the manual list on first launch.

Three gaps follow from those lines. First, only the default locale is consulted. Since Android 7.0 users keep an ordered list of preferred languages. An app that teaches English is very likely used by people who put English first and their native language second. For them `getLanguage()` returns "en", the English check skips detection, and the list appears even when the second language is supported. Second, Java's `Locale` has long normalised Hebrew, Indonesian and Yiddish to "iw", "in" and "ji". If the string array spells them "he", "id" or "yi", the exact match never succeeds. Third, the match uses only the bare language. If the array ever carries regional entries, a device in Brazil or Taiwan cannot reach them.

I want detection moved out of onCreate into its own method that returns the matching array entry or null. onCreate then keeps the same shape: if something is found, it saves it under `PREF_LANG` with `commit`, calls `openMain()` and finishes. Otherwise it falls through to inflating the list. The `start_by_user` branch and the saved-preference shortcut stay as they are. Settings opens the screen with `start_by_user` true, so that path never reaches detection. The plain launch passes no extras, so it gets the improved detection.

For the locale list I use `LocaleList.getDefault()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, and fall back to `Locale.getDefault()` below that. That keeps the old behaviour on older devices. Reading `getResources().getConfiguration()` would also work, but `LocaleList.getDefault()` mirrors the `Locale.getDefault()` call the code already makes. Each locale is examined in priority order. English entries and locales with an empty language are skipped, so the rule that English speakers choose their translation language by hand still holds whenever English is their only preferred language.

For the legacy codes I considered rewriting "iw" to "he" before comparing. But I do not know which spelling the array uses, and the array is the stored format for `PREF_LANG`. So I generate both spellings for the three known pairs and compare every alias. Whichever spelling the array holds is found. The saved value is then the array entry itself rather than the device code. With the old exact match the two were always identical, so nothing already stored changes format. With case-insensitive comparison, saving the array entry keeps `PREF_LANG` consistent with what the list adapter probably writes when the user picks by hand.

For regions, each alias is first tried as language plus country with both "-" and "_" separators, then as the bare language. The region pass runs over all aliases before any bare match, so a regional entry wins when the array has both forms. If the array holds only bare codes, as it probably does today, the region candidates simply find nothing and the bare code matches as before. A locale with an empty country skips the region pass.

With the device languages English then French, the current code reads "en" from the default locale and shows the list. The new code skips en-US, tries "fr-FR" and "fr_FR", then "fr", and saves "fr" if the array contains it, without showing the list. With a device set only to Hebrew, which the platform may report as "iw", the current code looks for "iw" and fails if the array says "he". The new code tries "he" and then "iw" and saves whichever entry exists. A device set only to French behaves exactly as before: "fr" is saved.

One behavioural shift is deliberate. A bilingual user whose first language is English and whose second is supported no longer sees the list on first launch. They can still change the choice from Settings, where `start_by_user` forces the list. If a device lists several supported non-English languages, the first in the user's own order wins, which respects their ranking. Duplicate entries in the locale list are harmless because the first match returns.

The header comment and the French example above the detection both describe the single-default-locale rule, so they need rewording. New imports are `android.os.Build`, `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List`. `LocaleList` is only touched inside the version check, so it does not affect older devices.

Two of the static helpers, one producing the aliases and one searching the array case-insensitively, are plain Java and worth unit tests. The aliases should come back in both directions for each pair, a regional candidate should beat a bare one, comparison should ignore case, and a code absent from the array should give null. An instrumentation test with the locales set to English then a supported language should land on MainActivity with that value in `PREF_LANG`. With English alone, the list should still appear.

@@ -1,15 +1,19 @@
 /*
  * Chooses the app's translation language, either automatically or from a list the user picks from.
- * On an ordinary launch the list is skipped when PREF_LANG is already saved, or when the device
- * language is not English and appears in user_language_values. Otherwise the list is shown, and
- * the Next button stores the pick. With the start_by_user extra the list always shows, and saving
- * just closes this screen instead of opening MainActivity.
+ * On an ordinary launch the list is skipped when PREF_LANG is already saved, or when one of the
+ * device's preferred languages other than English appears in user_language_values. Preferred
+ * languages are tried in the user's order; old and current ISO codes of the same language both
+ * match, and a regional entry in the array wins over the bare language when both exist. Otherwise
+ * the list is shown, and the Next button stores the pick. With the start_by_user extra the list
+ * always shows, and saving just closes this screen instead of opening MainActivity.
  */
 package com.ixvavex.wordsandphrases.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +25,63 @@
 import com.ixvavex.wordsandphrases.utils.DividerItemDecoration;
 import com.ixvavex.wordsandphrases.utils.TranslationStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageSelectActivity extends BaseActivity {
     LanguageSelectBinding binding;
     private LanguageAdapter adapter;
     private WordsDatabase dbHelper;
+
+    /**
+     * The device's preferred locales in priority order. Before Android 7.0 only the default locale
+     * is available.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Locale may report a language under its old or its current ISO 639 code depending on the
+     * platform, so both spellings are tried against user_language_values.
+     */
+    private static String[] languageAliases(String language) {
+        switch (language) {
+            case "iw":
+            case "he":
+                return new String[]{"he", "iw"};
+            case "in":
+            case "id":
+                return new String[]{"id", "in"};
+            case "ji":
+            case "yi":
+                return new String[]{"yi", "ji"};
+            default:
+                return new String[]{language};
+        }
+    }
+
+    /** Returns the entry of supported that equals one of the candidates, ignoring case, or null. */
+    private static String findSupported(String[] supported, String... candidates) {
+        for (String candidate : candidates) {
+            for (String str : supported) {
+                if (str.equalsIgnoreCase(candidate)) {
+                    return str;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Both routes from this screen into MainActivity pass through here, so the database's virtual
@@ -60,6 +115,37 @@
         }
     }
 
+    /**
+     * Walks the device's preferred languages in order, skipping English, and returns the matching
+     * user_language_values entry as written in the array, or null when none is supported.
+     */
+    private String detectSupportedLanguage() {
+        String[] supported = getResources().getStringArray(R.array.user_language_values);
+        for (Locale locale : getDeviceLocales()) {
+            String language = locale.getLanguage();
+            if (language.isEmpty() || language.equalsIgnoreCase("en")) {
+                continue;
+            }
+            String[] aliases = languageAliases(language.toLowerCase(Locale.ROOT));
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                for (String alias : aliases) {
+                    String match = findSupported(supported, alias + "-" + country, alias + "_" + country);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            for (String alias : aliases) {
+                String match = findSupported(supported, alias);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,21 +157,18 @@
                 finish();
                 return;
             }
-            // Example: a device set to French gives "fr". If "fr" is among user_language_values it
-            // is saved and the list never shows, while "en" or an unlisted code falls through to
+            // Example: a device whose languages are English then French passes over "en" and
+            // tries "fr". If "fr" is among user_language_values it is saved and the list never
+            // shows, while a device with only English or only unlisted codes falls through to
             // the list.
-            String language = Locale.getDefault().getLanguage();
-            if (!language.equalsIgnoreCase("en")) {
-                for (String str : getResources().getStringArray(R.array.user_language_values)) {
-                    if (str.equals(language)) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("PREF_LANG", language);
-                        edit.commit();
-                        openMain();
-                        finish();
-                        return;
-                    }
-                }
+            String detected = detectSupportedLanguage();
+            if (detected != null) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString("PREF_LANG", detected);
+                edit.commit();
+                openMain();
+                finish();
+                return;
             }
         }
         this.binding = LanguageSelectBinding.inflate(getLayoutInflater());
